Rows in the video list only do one thing: a tap opens the video in the in-app browser. To pass a video on to someone else, a user has to open it, find the address and copy it out by hand. A long press on a row should bring up the system share sheet with the video's link, and the title as the subject where the video has one. An ordinary tap must still open the video exactly as it does now, and a long press must not open it as well.

Today onBindViewHolder does three things per row. It sets the title text and starts a Volley ImageRequest for the thumbnail, guarded by the view's tag so that a late bitmap for a recycled row is dropped. It also installs an OnClickListener on holder.itemView that calls activity.getBrowserFragment().openUrl(video.getUrl()). Nothing else reacts to touch. The adapter already holds everything a share needs, since the bound Video_Item gives both getTitle and getUrl. The only gap is that no gesture exposes them.

A long press on the row fits best. The row view is the one already carrying the click listener, so the long-press listener goes on the same holder.itemView and captures the same final video local. That keeps it bound to whatever the row shows after recycling, because each bind replaces both listeners. I considered a separate share icon in the row, but that needs a change to the item_video layout and a new view id in the Holder. A long press stays inside this adapter. The only caller constructs it with the activity and the video list, and nothing about that construction has to change.

The share itself is a plain ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to the url. I wrap it in Intent.createChooser so the user picks a target each time rather than being sent silently to a default app. The chooser also handles the case where no app accepts text, so I do not need my own check for a missing handler. I pass a null chooser title, because the file has no string resource for one and I do not want to hard-code user-facing text. I start it through the activity field, which is already the adapter's context for inflating rows.

The title goes in as EXTRA_SUBJECT only when it has content. Some videos may well come without a title. A blank subject line in a mail client is worse than none. I test it with TextUtils.isEmpty on a CharSequence. That works whether getTitle returns a String or some other CharSequence, which I have not confirmed. It fits the existing setText call, which accepts either. Intent.putExtra has a CharSequence overload, so the value passes straight through. That needs two new imports, android.content.Intent and android.text.TextUtils.

The long-press listener returns true. On Android a handled long click stops the pending click from firing when the finger lifts. So a long press shares without also loading the video in the browser fragment, and a short tap still goes to openUrl unchanged. I keep the intent building in a small private method, shareVideo, so the anonymous listener stays as short as the click listener beside it.

Take a video titled "Cat jumps". Under the present lines a long press on its row acts as a tap, and a tap opens its url in the browser. Under the new lines a tap behaves the same. A long press opens the chooser with EXTRA_TEXT holding that url and EXTRA_SUBJECT holding "Cat jumps". For a video whose title is the empty string, the long press produces the same intent without EXTRA_SUBJECT, so a mail target opens with only the link in the body.

Thumbnail loading is untouched. The tag identity check, the RGB_565 request and the null error listener all stay as they are, since sharing has nothing to do with the image. The comments need two updates. The file header says what a bind sets up and the class javadoc sums up a row's behaviour, and both would otherwise describe only the tap. I add the long press to each, and I note why the listener returns true so nobody later changes it to false.

A test should pin down three things. A long click on a bound row starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and the row's url as EXTRA_TEXT. The subject is present for a titled video and absent for an empty title. A long click does not call openUrl on the browser fragment. It should also rebind a holder from one video to another and check that the long press then shares the second video's url, not the first.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Video_Item to item_video rows. Each bind sets the title, fetches the thumbnail
  * through the app-wide Volley queue in VDApp, and makes a tap open the video's url in the browser
- * fragment. The thumbnail view's tag records which video the row shows now, so a late image for a
+ * fragment, while a long press offers the video's url to other apps through the system share
+ * sheet. The thumbnail view's tag records which video the row shows now, so a late image for a
  * recycled row is dropped. VDApp.instance.requestQueue must already exist when the first row
  * binds.
  */
 package video.downloader.app.core.adapter;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * A row of videos: each shows its title and thumbnail; a tap opens the video in the browser.
+ * A row of videos: each shows its title and thumbnail; a tap opens the video in the browser and a
+ * long press shares its url.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.Holder> {
     private final MainActivity activity;
@@ -74,6 +78,32 @@
                 activity.getBrowserFragment().openUrl(video.getUrl());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the press, so releasing it does not also open the video.
+                shareVideo(video);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the video's url as text and its title, if any, as the
+     * subject.
+     */
+    private void shareVideo(Video_Item video) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        CharSequence title = video.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            // Apps that build a message from a subject, such as mail clients, use it as the
+            // heading; the url itself is always the body.
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, video.getUrl());
+        // The chooser lets the user pick each time instead of sticking to one default app.
+        activity.startActivity(Intent.createChooser(send, null));
     }
 
     @Override
